The node tree can only ever have one root per program run. The first node constructed takes the root role through a static flag, and nothing resets that flag. As a result, a second tree built later, for example when the configuration is loaded again or another file is opened, gets a "root" that is an ordinary node. Nodes that no child claims are then reported as misplaced instead of landing at the top level. I want a supported way to start a fresh tree whose first node becomes its root, and a way for callers to check whether a node really holds the root role.

The constructor of PropagatingNode checks the static rootExists flag. If the flag is still false, the node sets iAmRoot and flips the flag to true. Nothing in the class sets the flag back. The field comment says so outright: nodes built later, even for a second tree, are never root. So the root role is decided once per JVM, not once per tree.

That matters because addRec treats the root specially. A root always searches its children first and, when no child claims the new node, appends the node itself as the fallback parent. A non-root node in the same situation only calls Helper.error with "misplaced child:" and the node's user object, and the node is dropped. The program builds its tree by creating a node for "ROOT" and then calling addRec on it for every further name. So the only thing that makes the second build work is the root flag on that "ROOT" node.

Take a concrete case. A first tree has already been built. Later the caller creates a new "ROOT" node and adds "a" to it. Under the present lines that new "ROOT" has iAmRoot false. If the subclass's isDirectChild accepts "a" under it, "a" is attached directly. Otherwise the loop over zero children finds nothing, and because the node is not root, "a" is reported as misplaced and left out. Under the new lines the caller first asks the class to start a new tree. The new "ROOT" is then constructed while rootExists is false and takes the role. "a" is searched among its zero children, nobody claims it, and the root adds it as a top-level child.

I see two ways to fix this. One is a constructor that takes an explicit root flag. That would put the decision on every subclass, and CategoryNode and the factory that creates nodes would both have to pass it through, so every caller site changes. The other keeps the existing "first node constructed becomes root" rule and adds a static method that clears rootExists. Calling it before creating the new top node is enough. The current behaviour is untouched for programs that never call it, because the flag still starts false and the first node still becomes root. I prefer the second: it is smaller, it is additive, and it respects the model the class already documents.

Clearing the flag does not touch nodes that already exist. An earlier root keeps iAmRoot true, so the old tree stays consistent: nodes added to it later still land at its top level when no child claims them. I state this in the method's comment so nobody expects the old root to be demoted. Calling the method twice in a row without constructing a node in between is harmless, since it only writes false again. The one trap is ordering. If some other node is constructed after the reset but before the intended top node, that other node becomes root. I describe the call as something to do before creating the new root node.

Because of that trap, I also want callers to be able to check which node actually took the role. DefaultMutableTreeNode already has isRoot, but it only means the node has no parent. A freshly built node with no parent answers true there whether or not it is the fallback parent addRec relies on, so overriding or reusing isRoot would be wrong. It would also change what the Swing tree model sees. I add a separate accessor that simply reports iAmRoot. It is read-only, so the role still cannot be handed on except through construction.

I considered making the new static method synchronized. The constructor reads and writes the same flag without any lock, so locking only one side would promise a thread safety the class does not have. I leave it unsynchronized, consistent with the rest of the class. Tree building happens on one thread in the present usage.

Several comments become false and need mending. The header comment says nothing in this class hands the root role on. The rootExists comment says nothing clears the flag. The constructor comment says whichever node is constructed first takes the role, which should now read "first since startup or the last reset". The addRec comment says "only the (STATIC!) root", which should now speak of a root per tree. The iAmRoot comment, true only for the node built while rootExists was still false, stays correct as written.

Nothing a caller does today changes. The tree's creation of "ROOT" followed by addRec behaves exactly as before when the reset is never called. The renderer's use of getIcon is unaffected, and CategoryNode's overrides of isChild, isDirectChild, propagateStateRec and checkYourselfRec see no new abstract member. The icon code does not look at the root flag at all.

A test should pin down four things. First, a node constructed after the reset reports itself as tree root and the next one does not. Second, a previously created root still reports true after the reset. Third, after the reset, adding an unclaimed node to the new top node attaches it as a child rather than dropping it. Fourth, without a reset, a second top node still behaves as today, reporting false and refusing unclaimed nodes. Since the flag is static, such tests must reset it in their setup, which the new method also makes possible.

@@ -2,9 +2,11 @@
  * Keeps a tree of configuration nodes in which each node carries a set of level states and draws
  * them as its tree icon. New nodes enter through addRec on the root and are passed down through
  * the first child that the subclass tests isChild and isDirectChild accept, so those two tests
- * decide the whole shape of the tree. A static flag makes the first node ever constructed the
- * root, and nothing in this class hands that role on. The inner icon class reads the node's state
- * set and leaf status each time it paints, so state changes show on the next repaint.
+ * decide the whole shape of the tree. A static flag makes the first node constructed the root;
+ * startNewTree clears that flag so that the next node constructed becomes the root of a fresh
+ * tree, while earlier roots keep their role for the trees they already head. The inner icon class
+ * reads the node's state set and leaf status each time it paints, so state changes show on the
+ * next repaint.
  */
 package de.rensatia.tools.configLog4j;
 
@@ -34,8 +36,8 @@
    */
   private boolean iAmRoot = false;
   /**
-   * Shared by every instance and set by the first constructor call; nothing in this class clears
-   * it, so nodes built later, even for a second tree, are never root.
+   * Shared by every instance and set by the first constructor call after startup or after
+   * startNewTree; until startNewTree clears it again, nodes built later are never root.
    */
   private static boolean rootExists = false;
   /**
@@ -57,7 +59,8 @@
   public PropagatingNode(Object o)
   {
     super(o);
-    // Whichever node is constructed first, whatever its user object, takes the root role here.
+    // Whichever node is constructed first since startup or the last startNewTree call, whatever
+    // its user object, takes the root role here.
     if (!PropagatingNode.rootExists)
     {
       iAmRoot = true;
@@ -66,6 +69,26 @@
     // Every node starts with the NONE state, so a fresh leaf paints its inner circle in the NONE
     // color.
     state.add(ConfigLog4jConfiguration.NONE);
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Lets the next node constructed take the root role, so that a new tree can be built after an
+   * earlier one, for example when a configuration is loaded again. Call it before creating the new
+   * root node. Nodes already constructed keep their role: an earlier root still accepts nodes that
+   * no child claims, and nodes of earlier trees are not touched.
+   */
+  public static void startNewTree()
+  {
+    PropagatingNode.rootExists = false;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * returns true if this node took the root role when it was constructed; unlike isRoot from
+   * DefaultMutableTreeNode this does not depend on whether the node has a parent
+   */
+  public boolean isTreeRoot()
+  {
+    return iAmRoot;
   }
   // //////////////////////////////////////////////////////////////////////////////
   public void addRec(PropagatingNode newNode)
@@ -109,7 +132,7 @@
       // no child matched
       if (!alreadyAdded)
       {
-        // only the (STATIC!) root takes nodes that match no child
+        // only a root (the first node built for its tree) takes nodes that match no child
         if (iAmRoot)
         {
           // The root is the fallback parent: a node whose parent was never inserted lands at the
